The JD payment result handling repeats itself. Each outcome (success, failure, cancel, and the exception fallback) writes out its own tracking call with the "jd" tag and then its own listener call. The status strings, the result extra key and the 1024 result code are bare literals, and the fail status is spelled out twice. This makes it easy for a tracking tag and the reported reason to drift apart when an outcome is added or changed. The result handling should state each outcome once and keep the same tracking events, callbacks and order it produces today.

Today onActivityResult reads the "jdpay_Result" extra, logs it, and acts only when resultCode is 1024 and the extra is non-null. Inside a try it parses the JSON and reads payStatus, with "JDP_PAY_FAIL" as the default. It then compares the status case-insensitively against three literals. Each of the three branches and the catch block ends with a pair of statements: a TrackEvent.payThirdResult call with "jd", a code and a message, then a call on payListener. The "jd" tag appears four times. The failure and exception paths have the same shape and differ only in the reason string, which is passed to both the tracking event and onPayFailed.

The weakness is that each outcome's pairing lives inline at its call site. Someone who changes how failures are reported has to find both the branch and the catch block and keep them in step. "JDP_PAY_FAIL" also appears twice, once as the optString default and once in the comparison, so a typo in one of them would quietly send missing statuses down no branch at all.

I want each outcome expressed once. I will add private static final constants for the tracking tag, the result extra key, the 1024 result code and the three status values. I will also add three small private methods, reportSucceed, reportFailed(String reason) and reportCancel. Each one tracks and then notifies, in that order, through a trackResult helper that supplies the "jd" tag. The dispatch in onActivityResult then reads as a plain mapping from status to outcome. The catch block becomes a single reportFailed("exception").

I considered one method that takes the status string and does both the matching and the reporting. The catch block does not have a status, though. It would have to fake one, and then the "exception" reason would need its own case anyway. Separate methods for each outcome match the real variation better. Failure is the one outcome that takes a parameter, because it is the only one whose message varies. I also considered an enum of outcomes, but that is more machinery than three cases need, and it would still need a special reason for the exception path.

Behaviour has to stay exactly the same, including the odd parts. The helpers are called from inside the try, so an exception thrown by the listener in the success, fail or cancel path still lands in the catch. It is still tracked as "exception" and reported through onPayFailed with "exception". The existing comment on the catch stays true. If payListener is null because pay was never called, the first helper still throws a NullPointerException inside the try. The catch then tracks "exception", and its own reportFailed call throws again out of onActivityResult, as the inline code does today. Tracking still happens before the listener call in every path, because each helper tracks first.

The comparisons must not change direction in a way that matters. The current code calls equalsIgnoreCase on the literal with payStatus as the argument. The constants are the same literals, so STATUS_SUCCESS.equalsIgnoreCase(payStatus) behaves identically. optString never returns null here, so nothing changes on that side either. The default passed to optString becomes STATUS_FAIL, the same value as before, and the fail branch compares against that same constant, so the two can no longer drift apart.

Take an example where resultCode is 1024 and the extra is {"payStatus":"jdp_pay_cancel"}. Today the cancel branch matches and tracks ("jd","0","cancel"), then calls onPayCancel(JD_PAY). Afterwards reportCancel runs trackResult("0","cancel"), which tracks ("jd","0","cancel"), and then calls onPayCancel(getChannel()), so the result is the same. Take a second example where the extra is the text "not json". Today new JSONObject throws, and the catch tracks ("jd","0","exception") and calls onPayFailed(JD_PAY,"exception"). Afterwards the catch calls reportFailed("exception") and produces the same two calls. A status such as "UNKNOWN" still matches no branch and produces neither a tracking event nor a callback. A result code other than 1024 is still only logged.

Nothing outside onActivityResult and the new members needs to change. The field names payListener and activity stay public and keep their names. The class name and its Activity constructor stay as they are, which matters because the class is loaded reflectively elsewhere by its fully qualified name. The extra key and the status strings keep their exact spelling, since they come from the payment SDK's result. The constants are private and only name values that are already there. The file header still describes the flow correctly, because the extra is still "jdpay_Result" and the callback path is unchanged.

A test should drive onActivityResult with a mock listener and a captured TrackEvent. It should pin down the following. Success in mixed case gives ("jd","1","success") and onPaySucceed with a null second argument. An absent payStatus gives ("jd","0","") and onPayFailed with an empty reason. Cancel gives ("jd","0","cancel") and onPayCancel. Malformed JSON, and a listener that throws from onPaySucceed, both give ("jd","0","exception") and onPayFailed with "exception". An unknown status and a result code other than 1024 give no calls at all.

The existing comments remain accurate after the change. The comment about missing payStatus and case-insensitive matching still describes the dispatch, and the comment about unhandled result codes still describes the guard. I will add short comments on the new helpers saying that they track before notifying and that they rely on the listener stored by pay. That keeps the ordering visible where it is now decided.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ThirdJD extends BaseThird {
+
+    private static final String TRACK_CHANNEL = "jd";
+    private static final String EXTRA_PAY_RESULT = "jdpay_Result";
+    private static final int RESULT_CODE_PAY = 1024;
+    private static final String STATUS_SUCCESS = "JDP_PAY_SUCCESS";
+    private static final String STATUS_FAIL = "JDP_PAY_FAIL";
+    private static final String STATUS_CANCEL = "JDP_PAY_CANCEL";
 
     /**
      * Set by pay and read by onActivityResult; it is null until pay has been called.
@@ -81,36 +88,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String  result = null ;
         if (data != null){
-            result = data.getStringExtra("jdpay_Result");
+            result = data.getStringExtra(EXTRA_PAY_RESULT);
         }
         Logger.e("pay_result="+result);
 
         // Only resultCode 1024 with a non-null extra is handled; any other result is logged and
         // gets no callback.
-        if (1024 == resultCode && result!=null){
+        if (RESULT_CODE_PAY == resultCode && result!=null){
             try {
                 JSONObject resultJson = new JSONObject(result);
                 // A missing payStatus counts as JDP_PAY_FAIL, and matching ignores case; any other
                 // status value gets neither a tracking event nor a callback.
-                String payStatus = resultJson.optString("payStatus", "JDP_PAY_FAIL");
-                if ("JDP_PAY_SUCCESS".equalsIgnoreCase(payStatus)){
-                    TrackEvent.payThirdResult("jd","1","success");
-                    payListener.onPaySucceed(getChannel(),null);
-                }else if ("JDP_PAY_FAIL".equalsIgnoreCase(payStatus)){
-                    TrackEvent.payThirdResult("jd","0","");
-                    payListener.onPayFailed(getChannel(),"");
-                }else if ("JDP_PAY_CANCEL".equalsIgnoreCase(payStatus)){
-                    TrackEvent.payThirdResult("jd","0","cancel");
-                    payListener.onPayCancel(getChannel());
+                String payStatus = resultJson.optString("payStatus", STATUS_FAIL);
+                if (STATUS_SUCCESS.equalsIgnoreCase(payStatus)){
+                    reportSucceed();
+                }else if (STATUS_FAIL.equalsIgnoreCase(payStatus)){
+                    reportFailed("");
+                }else if (STATUS_CANCEL.equalsIgnoreCase(payStatus)){
+                    reportCancel();
                 }
 
             }catch (Exception e){
                 // JSON parse errors and exceptions thrown by the listener both land here and are
                 // tracked and reported as "exception".
                 e.printStackTrace();
-                TrackEvent.payThirdResult("jd","0","exception");
-                payListener.onPayFailed(getChannel(),"exception");
+                reportFailed("exception");
             }
         }
     }
+
+    /**
+     * Tracks a successful payment, then tells the listener stored by pay.
+     */
+    private void reportSucceed() {
+        trackResult("1","success");
+        payListener.onPaySucceed(getChannel(),null);
+    }
+
+    /**
+     * Tracks a failed payment with the given reason, then reports the same reason to the
+     * listener stored by pay.
+     */
+    private void reportFailed(String reason) {
+        trackResult("0",reason);
+        payListener.onPayFailed(getChannel(),reason);
+    }
+
+    /**
+     * Tracks a cancelled payment, then tells the listener stored by pay.
+     */
+    private void reportCancel() {
+        trackResult("0","cancel");
+        payListener.onPayCancel(getChannel());
+    }
+
+    private void trackResult(String code, String message) {
+        TrackEvent.payThirdResult(TRACK_CHANNEL,code,message);
+    }
 }
